Every figure in the current-period data usage holder is a raw string, and each screen or widget that needs a number does its own ad hoc handling. Today one replaces commas with dots, another checks for an empty cap, and none of them share a rule for blank or malformed values. I want the holder itself to offer numeric readings of its amounts, year and month, plus remaining megabytes and a usable consumption percentage. Missing or unreadable data must come back as "no value", never as zero. The text values and the parcelled form must stay exactly as they are.

The class is a plain carrier. Its header comment says outright that it holds eleven strings with no parsing or arithmetic, and the field comment adds that any number parsing is left to the caller. The getters return the stored text untouched, and writeToParcel and the Parcel constructor move those same eleven strings in one fixed order. Nothing in the class turns "1024,00" into a number, decides whether a line has a cap, or works out how much is left.

The program's callers show what that costs. One summary screen takes getMaximoPlana(), swaps the comma for a dot and appends "MB" for display. Another checks getMaximoPlana().length() == 0 to decide that there is no cap. The widget reads mbConsumidos, porcConsumido, precioPlana and precioPlanaINI as strings and probably parses them itself somewhere further down. Each place handles the comma decimal separator, blanks and bad input in its own way, or not at all. A null value would already throw in the length check. The data belongs to this class, so the rules for reading it belong here too.

I want read-only numeric views next to the existing getters, one per amount. These are getMaximoPlanaValor, getPrecioPlanaValor, getMbConsumidosValor, getPrecioMbAdiValor, getPorcConsumidoValor, getPrecioTotalConsumidoValor, getPrecioPlanaINIValor and getPrecioMbAdiINIValor, plus getAttAnoValor and getAttMesValor for the period. On top of them I want three derived readings. tieneMaximo says whether there is a positive cap. getMbRestantes gives the megabytes left. getPorcConsumidoEfectivo gives the percentage used, taken from the server when it sent one and computed otherwise.

All of them return boxed Double or Integer and use null for "no usable value". A primitive with 0 as the fallback would be wrong. An empty maximoPlana plainly means "no cap" to the caller that checks its length, and a zero cap would mean the opposite. A failed parse reported as 0 MB consumed would show a user a false empty meter. Null keeps "absent" apart from "zero", and any caller that wants a default can apply it.

The decimal reading lives in one private static helper, aDecimal. It returns null for null or blank input. It trims the text and, when a comma is present, treats the comma as the decimal separator. In that case it also drops any dots, taken as thousands separators, so "1.024,50" reads as 1024.5 and "200,5" as 200.5. Text without a comma is parsed as it stands, so "200.5" still reads as 200.5. A NumberFormatException becomes null, and so does a parse that yields NaN or an infinity. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a meaningful amount of megabytes or euros. aEntero does the same for the year and month with Integer.valueOf and no separator handling, because a year or month never carries decimals.

One limit follows from the comma rule. A value written English style with both marks, such as "1,024.50", would be misread, because the dot is stripped and the comma becomes the decimal point. The existing comma-to-dot replacement in the summary screen suggests the feed sends comma decimals, so this is probably the right bias. I state the rule in the helper's comment so nobody has to guess.

I could also store parsed numbers in extra fields, filled in each setter. That would mean new state to keep in step with the strings, and either writing it into the Parcel or rebuilding it after reading. Both touch the parcelled form, which I want untouched because writeToParcel and the constructor must agree position by position. Parsing on each call costs almost nothing for eleven short strings. It also keeps the strings as the single source of truth, whether a value came from a setter or from a Parcel.

For the same reason, the existing string getters and setters keep their exact behaviour. The summary screen still gets "1024,00" from getMaximoPlana and does its own replacement. The length check elsewhere still sees the raw text. The widget still reads precioPlanaINI as text. The numeric views are purely additive. writeToParcel, the Parcel constructor, CREATOR, describeContents and trace stay as they are, and the Parcel still carries eleven strings in the same order.

The derived methods build only on the numeric views. tieneMaximo is true only when maximoPlana parses to a value greater than zero, so a blank, unreadable or zero cap all count as "no cap". getMbRestantes returns null without a cap or when mbConsumidos is unreadable. Otherwise it returns the cap minus consumption, floored at zero, because usage past the cap is billed at precioMbAdi and a negative remaining amount would be confusing on a meter. getPorcConsumidoEfectivo returns porcConsumido when that parses. If it doesn't, and there is a cap and a readable consumption, it returns consumption times 100 over the cap, which may exceed 100 once the cap is passed. In every other case it returns null. The division cannot hit zero, since it only runs when tieneMaximo has confirmed a positive cap.

Take maximoPlana "1024,00", mbConsumidos "300,50" and porcConsumido "". Today the class hands back those three strings and nothing more, and a caller wanting a percentage must parse and divide itself. With the new methods, getMaximoPlanaValor gives 1024.0 and getMbConsumidosValor gives 300.5. getMbRestantes gives 723.5. getPorcConsumidoValor gives null because the text is blank, so getPorcConsumidoEfectivo falls back to 300.5 × 100 / 1024, about 29.35.

A second case is a line without a data plan, where maximoPlana is "" and mbConsumidos is "0". Today getMaximoPlana returns "" and the caller's length check decides. Now tieneMaximo is false, and getMbRestantes and getPorcConsumidoEfectivo both return null. getMbConsumidosValor still returns 0.0, because a real zero reading stays zero and only absent or unreadable text becomes null.

Three comments become false and must be rewritten. The header's "no parsing or arithmetic done here" no longer holds. The field comment saying parsing is left to the caller no longer holds. The note on the two INI fields calling them plain pass-through fields needs to mention their numeric views. The new comments should still stress that the stored text and the Parcel are unchanged, since that is the contract the Parcel comments rely on.

A test should pin down the separator rule: "200,5", "200.5" and "1.024,50" give 200.5, 200.5 and 1024.5. Null, "", "   ", "abc" and "NaN" must all give null, and "0" must give 0.0. getMbRestantes must clamp to 0.0 when consumption exceeds the cap, for example 1100 against 1024. getPorcConsumidoEfectivo must prefer a readable porcConsumido over the computed ratio. It must return null without a cap or without consumption. A Parcel round trip should still give back the eleven strings identically, and the numeric views of the copy should match those of the original.

@@ -1,6 +1,9 @@
 /*
- * Holds the current period's data usage figures for one line as eleven strings, with no parsing or
- * arithmetic done here. Values are set through setters, dumped to the debug log by trace, and
+ * Holds the current period's data usage figures for one line as eleven strings, kept exactly as
+ * received. Alongside the text getters it offers read-only numeric views that parse the amounts
+ * (comma decimals included), plus the remaining megabytes and an effective consumption percentage
+ * derived from them; these never alter the stored strings. Values are set through setters, dumped
+ * to the debug log by trace, and
  * carried across Android components as a Parcelable whose write and read sides share one field
  * order.
  */
@@ -14,7 +17,8 @@
 public class ConsumoDatosActual implements Parcelable {
 
     /**
-     * All values stay as received text, so any number parsing is left to the caller.
+     * All values stay as received text. The *Valor getters parse on every call and return null for
+     * missing or unreadable values, so the text and the Parcel contents are never changed.
      */
     private String attMsisdn;
     private String attAno;
@@ -64,6 +68,11 @@
         this.attAno = attAno;
     }
 
+    /** attAno read as a whole number, or null when missing or unreadable. */
+    public Integer getAttAnoValor() {
+        return aEntero(attAno);
+    }
+
     public String getAttMes() {
         return attMes;
     }
@@ -72,6 +81,11 @@
         this.attMes = attMes;
     }
 
+    /** attMes read as a whole number, or null when missing or unreadable. */
+    public Integer getAttMesValor() {
+        return aEntero(attMes);
+    }
+
     public String getMaximoPlana() {
         return maximoPlana;
     }
@@ -80,6 +94,11 @@
         this.maximoPlana = maximoPlana;
     }
 
+    /** maximoPlana read as a number, or null when missing or unreadable. */
+    public Double getMaximoPlanaValor() {
+        return aDecimal(maximoPlana);
+    }
+
     public String getPrecioPlana() {
         return precioPlana;
     }
@@ -88,6 +107,11 @@
         this.precioPlana = precioPlana;
     }
 
+    /** precioPlana read as a number, or null when missing or unreadable. */
+    public Double getPrecioPlanaValor() {
+        return aDecimal(precioPlana);
+    }
+
     public String getMbConsumidos() {
         return mbConsumidos;
     }
@@ -96,6 +120,11 @@
         this.mbConsumidos = mbConsumidos;
     }
 
+    /** mbConsumidos read as a number, or null when missing or unreadable. */
+    public Double getMbConsumidosValor() {
+        return aDecimal(mbConsumidos);
+    }
+
     public String getPrecioMbAdi() {
         return precioMbAdi;
     }
@@ -104,6 +133,11 @@
         this.precioMbAdi = precioMbAdi;
     }
 
+    /** precioMbAdi read as a number, or null when missing or unreadable. */
+    public Double getPrecioMbAdiValor() {
+        return aDecimal(precioMbAdi);
+    }
+
     public String getPorcConsumido() {
         return porcConsumido;
     }
@@ -112,6 +146,11 @@
         this.porcConsumido = porcConsumido;
     }
 
+    /** porcConsumido read as a number, or null when missing or unreadable. */
+    public Double getPorcConsumidoValor() {
+        return aDecimal(porcConsumido);
+    }
+
     public String getPrecioTotalConsumido() {
         return precioTotalConsumido;
     }
@@ -120,9 +159,14 @@
         this.precioTotalConsumido = precioTotalConsumido;
     }
 
-    /**
-     * precioPlanaINI and precioMbAdiINI are plain pass-through fields like the others and are
-     * included in both trace and the Parcel.
+    /** precioTotalConsumido read as a number, or null when missing or unreadable. */
+    public Double getPrecioTotalConsumidoValor() {
+        return aDecimal(precioTotalConsumido);
+    }
+
+    /**
+     * precioPlanaINI and precioMbAdiINI are stored as text like the others, are included in both
+     * trace and the Parcel, and have numeric views of their own.
      */
     public String getPrecioPlanaINI() {
         return precioPlanaINI;
@@ -130,11 +174,107 @@
     public void setPrecioPlanaINI(String precioPlanaINI) {
         this.precioPlanaINI = precioPlanaINI;
     }
+    /** precioPlanaINI read as a number, or null when missing or unreadable. */
+    public Double getPrecioPlanaINIValor() {
+        return aDecimal(precioPlanaINI);
+    }
     public String getPrecioMbAdiINI() {
         return precioMbAdiINI;
     }
     public void setPrecioMbAdiINI(String precioMbAdiINI) {
         this.precioMbAdiINI = precioMbAdiINI;
+    }
+    /** precioMbAdiINI read as a number, or null when missing or unreadable. */
+    public Double getPrecioMbAdiINIValor() {
+        return aDecimal(precioMbAdiINI);
+    }
+
+    /**
+     * Tells whether the line has a data cap: maximoPlana must hold a positive amount. A blank,
+     * unreadable or zero maximoPlana counts as no cap.
+     */
+    public boolean tieneMaximo() {
+        Double maximo = getMaximoPlanaValor();
+        return maximo != null && maximo.doubleValue() > 0;
+    }
+
+    /**
+     * Megabytes left before the cap, never below zero. Null when there is no cap or mbConsumidos
+     * cannot be read.
+     */
+    public Double getMbRestantes() {
+        if (!tieneMaximo()) {
+            return null;
+        }
+        Double consumidos = getMbConsumidosValor();
+        if (consumidos == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0d, getMaximoPlanaValor().doubleValue() - consumidos.doubleValue()));
+    }
+
+    /**
+     * Percentage used as sent in porcConsumido; when that is missing or unreadable it is worked
+     * out from mbConsumidos against maximoPlana and may exceed 100. Null when neither is possible.
+     */
+    public Double getPorcConsumidoEfectivo() {
+        Double porc = getPorcConsumidoValor();
+        if (porc != null) {
+            return porc;
+        }
+        if (!tieneMaximo()) {
+            return null;
+        }
+        Double consumidos = getMbConsumidosValor();
+        if (consumidos == null) {
+            return null;
+        }
+        return Double.valueOf(consumidos.doubleValue() * 100d / getMaximoPlanaValor().doubleValue());
+    }
+
+    /**
+     * Reads a decimal amount as received. When a comma is present it is the decimal separator and
+     * any dots are thousands separators ("1.024,50" reads as 1024.5); otherwise the text is parsed
+     * as it stands. Returns null for a missing, blank, unreadable or non-finite value.
+     */
+    private static Double aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number as received, or null for a missing, blank or unreadable value.
+     */
+    private static Integer aEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
